Apart from the two crops, none of the mod's blocks set a map color. The plain bed, the ten wood beds, the crates, the glowing sunflower and the wild bushes therefore keep the builder's default and probably leave a hole on a filled map.

Every block should show up on maps in a fitting color:
- each wood bed in the color of its wood's planks, and the plain bed as wool;
- crates as wood;
- the bushes as foliage;
- the sunflower as yellow.

Adding a new wood to the bed list without a color should fail at startup rather than slip through as invisible.

Today every block in this class is built from BlockBehaviour.Properties.of() and a chain of strength, sound, collision and push settings. Only registerCrop calls mapColor, with MapColor.PLANT.

The bed, the wood beds, the four crates, GLOWING_SUNFLOWER and the two wild bushes never set a color. They keep whatever the builder starts with. As far as I know that default is MapColor.NONE, which a map treats as "draw nothing". A room full of mochi beds, a stack of crates or a patch of wild bushes then probably leaves a gap on a filled map where vanilla beds, planks and flowers would show.

The cause is simple. mapColor was added where crops are registered and never to the other property chains. It is also easy to miss, because those chains are written out by hand in several places.

The bed case is the most awkward. The comment inside the static block says every variant "gets the same properties as MOCHI_BED and differs only by id". That is true today, and it is exactly the weakness. The ten wood names in BED_WOODS promise ten different-looking beds, yet on a map they would all be identical if they showed at all.

What I want is a color per wood that matches that wood's planks:
- oak is WOOD, birch is SAND, spruce is PODZOL and jungle is DIRT;
- acacia is COLOR_ORANGE, dark_oak is COLOR_BROWN and mangrove is COLOR_RED;
- cherry is TERRACOTTA_WHITE, bamboo is COLOR_YELLOW and pale_oak is QUARTZ.

The plain MOCHI_BED has no wood, so MapColor.WOOL is the natural fit for a wool-sounding bed.

The crates are wooden boxes with SoundType.WOOD, so MapColor.WOOD. The bushes get MapColor.PLANT, like the crops. The sunflower gets COLOR_YELLOW.

The code already suggests two ways to give the beds their colors. One is a static table field, for example a map from wood name to MapColor, filled next to BED_WOODS. The other is a small lookup method.

The header comment warns that static fields initialize in textual order, and that BED_WOODS must come before the static block. A table field would add one more ordering trap: it would have to sit above the static block or the loop would read null.

A private static method with a switch on the wood name has no initialization order at all, because methods exist before any field is set. So I pick bedMapColor(String) with a switch expression. Its default branch throws an IllegalArgumentException that names the wood.

The throwing default is the edge case that matters most. If someone appends, say, a new wood to BED_WOODS and forgets a color, the static block calls bedMapColor with an unknown name. The exception surfaces as an ExceptionInInitializerError when ModBlocks.init() first touches the class, during mod initialization. That is loud and immediate.

Returning MapColor.NONE instead would quietly recreate the bug this change exists to fix. I extend the BED_WOODS javadoc so the requirement sits next to the list that someone would edit.

While every property chain is being touched anyway, the repeated builders are worth folding into a few helpers.

bedProperties(MapColor) carries the strength 0.4F, SoundType.WOOL and noOcclusion settings that MOCHI_BED and every variant share, plus the color. The plain bed and the loop then cannot drift apart in anything but color.

wildPlantProperties(MapColor) carries noCollision, instabreak, SoundType.GRASS and PushReaction.POPPED for the sunflower and both bushes. The sunflower only chains lightLevel(s -> 15) on top. Builder order does not matter, so moving lightLevel after the other settings changes nothing.

crateProperties(float) keeps each crate's own strength: 1.2f for ACORN_CRATE and 1.0f for the other three. It adds MapColor.WOOD and SoundType.WOOD.

Every field keeps its name, type and registry id, and registerBlock itself is untouched. The BlockItems, the creative tab listings in init, and isMochiBed / isMochiBedItem behave exactly as before.

Callers elsewhere read MOCHI_BED, the WOOD_BEDS values, the seed items and the crates as plain Block and Item references. None of them depends on properties, so they are unaffected.

The crops already have a color and stay as they are.

Comments that become false need fixing:
- The static-block comment about variants differing "only by id" now has to mention the wood color.
- The class header gains a sentence about map colors.
- The sunflower javadoc mentions its yellow.

Two concrete examples.

Registering "mochi_bed_birch" today builds properties with strength 0.4F, wool sound and no occlusion, and no mapColor. The block's default map color is therefore the builder default, probably NONE. Under the new lines, the loop passes bedMapColor("birch"), so the block's default map color is MapColor.SAND with the same strength, sound and occlusion.

"acorn_crate" today has strength 1.2f and wood sound with the default color. Afterwards it has strength 1.2f, wood sound and MapColor.WOOD.

A test should load the class and check the following:
- Every entry of WOOD_BEDS has a defaultMapColor other than MapColor.NONE.
- Specific pairs hold, for example WOOD_BEDS.get("birch") giving SAND and WOOD_BEDS.get("dark_oak") giving COLOR_BROWN.
- MOCHI_BED gives WOOL.
- The crates give WOOD, the bushes PLANT, and GLOWING_SUNFLOWER COLOR_YELLOW while still reporting light level 15.
- The crate strengths are unchanged.

It would also be worth a test that every string in BED_WOODS resolves to a color. That guards the switch against a future wood being added to the list alone, even though class loading would already fail in that case.

@@ -5,7 +5,8 @@
  * item that places it under a separate id. Static fields are initialized in textual order, so each
  * crop field must come before the seed field that reads it, and BED_WOODS must come before the
  * static block that fills WOOD_BEDS. isMochiBed and isMochiBedItem treat the plain bed and every
- * wood variant as one family.
+ * wood variant as one family. Every block carries a map color: the plain bed shows as wool, each
+ * wood bed in the color of its wood's planks, crates as wood and the wild plants as foliage.
  */
 package pro.raltania.mochipets.registry;
 
@@ -38,11 +39,12 @@
 
     // Bed blocks.
     public static final Block MOCHI_BED = registerBlock("mochi_bed",
-            BlockBehaviour.Properties.of().strength(0.4F).sound(SoundType.WOOL).noOcclusion(),
+            bedProperties(MapColor.WOOL),
             MochiBedBlock::new);
     /**
      * Each wood name becomes its own bed block. For example, "dark_oak" yields the id
-     * mochipets:mochi_bed_dark_oak.
+     * mochipets:mochi_bed_dark_oak. Every name here must also have a case in bedMapColor;
+     * a name without one makes class initialization fail instead of leaving the bed off maps.
      */
     public static final String[] BED_WOODS = {
             "oak","birch","spruce","jungle","acacia","dark_oak","mangrove","cherry","bamboo","pale_oak"
@@ -54,9 +56,10 @@
     public static final Map<String, Block> WOOD_BEDS = new LinkedHashMap<>();
     static {
         for (String w : BED_WOODS) {
-            // Every variant gets the same properties as MOCHI_BED and differs only by id.
+            // Every variant shares MOCHI_BED's strength, sound and occlusion and differs only by id
+            // and by the map color of its wood.
             WOOD_BEDS.put(w, registerBlock("mochi_bed_" + w,
-                    BlockBehaviour.Properties.of().strength(0.4F).sound(SoundType.WOOL).noOcclusion(),
+                    bedProperties(bedMapColor(w)),
                     MochiBedBlock::new));
         }
     }
@@ -72,37 +75,85 @@
 
     /**
      * The light function ignores the block state, so the block gives light level 15 in every
-     * state.
+     * state. On maps the flower shows yellow rather than as foliage.
      */
     public static final Block GLOWING_SUNFLOWER  = registerBlock("glowing_sunflower",
-            BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS)
-                    .lightLevel(s -> 15)
-                    .pushReaction(PushReaction.POPPED),
+            wildPlantProperties(MapColor.COLOR_YELLOW)
+                    .lightLevel(s -> 15),
             WildPlantBlock::new);
 
     public static final Block WILD_CUCUMBER_BUSH = registerBlock("wild_cucumber_bush",
-            BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS)
-                    .pushReaction(PushReaction.POPPED),
+            wildPlantProperties(MapColor.PLANT),
             WildPlantBlock::new);
     public static final Block WILD_GREEN_BEAN_BUSH = registerBlock("wild_green_bean_bush",
-            BlockBehaviour.Properties.of().noCollision().instabreak().sound(SoundType.GRASS)
-                    .pushReaction(PushReaction.POPPED),
+            wildPlantProperties(MapColor.PLANT),
             WildPlantBlock::new);
 
     public static final Block ACORN_CRATE        = registerBlock("acorn_crate",
-            BlockBehaviour.Properties.of().strength(1.2f).sound(SoundType.WOOD));
+            crateProperties(1.2f));
     public static final Block CUCUMBER_CRATE     = registerBlock("cucumber_crate",
-            BlockBehaviour.Properties.of().strength(1.0f).sound(SoundType.WOOD));
+            crateProperties(1.0f));
     public static final Block GREEN_BEANS_CRATE  = registerBlock("green_beans_crate",
-            BlockBehaviour.Properties.of().strength(1.0f).sound(SoundType.WOOD));
+            crateProperties(1.0f));
     public static final Block FOOD_MIX_CRATE     = registerBlock("hamster_food_mix_crate",
-            BlockBehaviour.Properties.of().strength(1.0f).sound(SoundType.WOOD));
+            crateProperties(1.0f));
 
     /**
      * Overload for plain blocks with no custom class, used by the crates.
      */
     private static Block registerBlock(String name, BlockBehaviour.Properties props) {
         return registerBlock(name, props, Block::new);
+    }
+
+    /**
+     * Properties shared by the plain bed and every wood variant. Only the map color differs, so
+     * the beds cannot drift apart in strength, sound or occlusion.
+     */
+    private static BlockBehaviour.Properties bedProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(0.4F).sound(SoundType.WOOL).noOcclusion();
+    }
+
+    /**
+     * Map color for a wood name from BED_WOODS, matching the planks of that wood. This is a
+     * method rather than a static table so it is usable from the static block regardless of
+     * field order. An unknown name throws, so a new wood cannot be added without a color.
+     */
+    private static MapColor bedMapColor(String wood) {
+        return switch (wood) {
+            case "oak"      -> MapColor.WOOD;
+            case "birch"    -> MapColor.SAND;
+            case "spruce"   -> MapColor.PODZOL;
+            case "jungle"   -> MapColor.DIRT;
+            case "acacia"   -> MapColor.COLOR_ORANGE;
+            case "dark_oak" -> MapColor.COLOR_BROWN;
+            case "mangrove" -> MapColor.COLOR_RED;
+            case "cherry"   -> MapColor.TERRACOTTA_WHITE;
+            case "bamboo"   -> MapColor.COLOR_YELLOW;
+            case "pale_oak" -> MapColor.QUARTZ;
+            default -> throw new IllegalArgumentException("No map color for bed wood: " + wood);
+        };
+    }
+
+    /**
+     * Properties shared by the wild plants: no collision, instant breaking, grass sound, and
+     * POPPED so a piston drops them instead of moving them. The caller picks the map color.
+     */
+    private static BlockBehaviour.Properties wildPlantProperties(MapColor color) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .noCollision().instabreak().sound(SoundType.GRASS)
+                .pushReaction(PushReaction.POPPED);
+    }
+
+    /**
+     * Properties shared by the crates. They show as wood on maps; only the strength varies.
+     */
+    private static BlockBehaviour.Properties crateProperties(float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.WOOD)
+                .strength(strength).sound(SoundType.WOOD);
     }
 
     private static Block registerBlock(String name,
